Text-based authentication mechanisms exchange readable messages, but the AUTH packet builder makes callers turn that text into bytes themselves, where picking the wrong charset is easy. Let callers set the authentication data directly from text, always encoded as UTF-8, with null still accepted.

The byte array setter on Mqtt5AuthBuilder takes a nullable byte array, so someone whose mechanism speaks text has to encode it before calling. The obvious call, getBytes() with no argument, uses the platform default charset, which on older Java runtimes depends on the machine. The text "é" can then become the single byte 0xE9 on one host and 0xC3 0xA9 on another, and the peer sees different authentication data. Nothing in the builder steers the caller away from that.

I add dataUtf8, which takes a nullable string, encodes it with StandardCharsets.UTF_8 and hands the result to the existing byte array setter. I prefer a separate name to another data overload because authentication data is binary, and a bare string argument would hide the fact that an encoding is chosen. It is a default method because an abstract one would force every implementation of this interface to change, while delegation keeps whatever checks the byte array setter makes in one place. The text setter probably makes sense on the parent builder too, but that is a wider API decision, and the need here is met without it.

Null has to pass through as null, since the existing setter accepts it, so the conversion is skipped in that case. An empty string is different: it gives a zero-length array, not null. Unpaired surrogates have no UTF-8 form, and getBytes replaces each with a question mark; I state that in the Javadoc, because silently altered authentication data would be hard to trace.

With the new method, "n,,n=user" arrives at the byte array setter as nine bytes, and "é" as 0xC3 0xA9 on every platform. Today a string argument does not compile against the byte array setter. Tests should pin down the non-ASCII case, null, and the empty string, comparing each with the same call made through the byte array setter. Existing callers are unaffected, as that setter's signature stays as it is.

@@ -9,6 +9,7 @@
 import com.hivemq.client.mqtt.mqtt5.datatypes.Mqtt5UserPropertiesBuilder;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Mutable builder for a {@link Mqtt5Auth MQTT 5 AUTH packet}.
@@ -33,6 +34,24 @@
      */
     @Override
     @NotNull Mqtt5AuthBuilder data(byte @Nullable [] authData);
+
+    /**
+     * Sets the authentication data of the AUTH packet to the UTF-8 encoded bytes of the given text.
+     * <p>
+     * This is useful for authentication mechanisms that exchange text messages. The encoding does not depend on the
+     * default charset of the platform.
+     * <p>
+     * An empty text results in authentication data of length 0. Unpaired surrogates can not be encoded in UTF-8 and are
+     * replaced with a question mark.
+     *
+     * @param authData the text to set as authentication data or <code>null</code> to set no authentication data.
+     * @return the builder.
+     * @see #data(byte[])
+     */
+    default @NotNull Mqtt5AuthBuilder dataUtf8(final @Nullable String authData) {
+        final byte[] encoded = (authData == null) ? null : authData.getBytes(StandardCharsets.UTF_8);
+        return data(encoded);
+    }
 
     /**
      * Sets the MQTT 5 reason string of the built packet.
